The country code we expose for login is often empty. It comes only from the user's first configured locale, so a device set to plain English with Brazilian Portuguese second reports no country. The existing backup runs only on Android N and later, only after an exception, and usually yields nothing either. When the first locale has no country, try the user's other locales, then the region of the app's current language, then today's last resort, on every supported Android version. A failed configuration read should follow the same path. A first locale with a country, and the API language, must give the same values as now.

The getter for `countryCode` answers from a single source. On Android N and later it returns `locales[0].country`, and on older versions it returns `configuration.locale.country`. Neither branch looks at the value it gets. `Locale.getCountry` returns an empty string for a locale that has only a language, so an ordinary setting such as plain `en` gives the caller an empty country with no sign that anything is wrong.

There is a fallback, but it sits in the `catch` block of the N branch. A locale without a region throws nothing, so the fallback does not run in the common case. On versions before N there is no `try` at all: an empty country is returned as it is, and an exception goes straight to the caller. The condition that matters is a missing country, while the code reacts only to an exception on newer devices.

The fallback is also weak when it does run. It finds the matching `LanguageTable` entry but keeps only its first field, the name. It then chooses between `Locale.CHINA` and `Locale.ENGLISH`. `Locale.ENGLISH` has no region, so its `country` is empty, and every language that fails the name comparison ends with an empty result. Meanwhile the same entry carries a third field, which the comment on `apiLanguage` illustrates with "BR". The useful information is already in hand and is dropped.

I therefore want an ordered search. The configured locales come first, because they are the user's own setting and the source in use today. All of them count, since Android N lets the user rank several languages and a later one may name a country that the first one omits. Next comes the region of the entry that matches `pl_current_language`. The existing name comparison stays as the last resort, so `Locale.CHINA` and `Locale.ENGLISH` remain the final answers.

Take a device on N or later whose locales are `en` and then `pt-BR`. The present getter reads index 0 and returns an empty string. The new code collects the two countries, empty and "BR", and returns "BR". If the order is `en-US` and then `pt-BR`, both the present and the new code return "US", because the first locale that has a country still wins.

Now take a device whose only locale is `pt`, with `pl_current_language` set to "ptBR" and a table entry whose second and third fields are "pt" and "BR". Today the result is empty on every version, since no exception occurs. With the new search the locales give nothing, the entry matches, and its third field supplies "BR". If that entry had an empty third field instead and the language string were "pt", the region check would reject it, and the name comparison would decide as it does in the present `catch` block.

I do not want to trust the third field blindly. It is also used to build `apiLanguage`, where any tag suffix is acceptable, so it could probably hold something other than a country. The getter accepts it only when it consists of exactly two letters from A to Z. This also rejects an empty field. Countries that come from a `Locale` are not put through that check: a first locale such as `es-419` returns "419" today and should continue to do so.

A simpler option would be to replace `Locale.ENGLISH` with a locale that has a region, such as `Locale.US`. That would fill the gap with a guess and present it as the user's country, which is worse than an honest empty value. Repeating the fallback in the other branch would not help much either, because it would still ignore the region and still wait for an exception. I prefer to let `countryCode` be empty when no source names a country, and to say so in its comment.

Both properties need the same table entry, and today each has its own copy of the matching loop. A third use of the entry is a good reason to have a single private lookup. It must keep the semantics of the loops: join the second and third fields, compare them with `pl_current_language`, and stop at the first match. `apiLanguage` then formats the entry as before and returns "English" when there is no match. This matters beyond tidiness, because `DeviceHeaderInterceptor` concatenates `apiLanguage` into its `signData`, so even a small difference in formatting would alter the signed text.

The configuration read moves into its own helper, which returns null both when no locale has a country and when the read throws. That gives versions before N the protection that only newer ones have now, and the getter no longer needs to know which case occurred. The language string and the table are read only after the locales fail, so a first locale with a country still needs no table lookup. Nothing is stored between reads, which means a configuration change is picked up the next time. I also extend the comment at the top, since it should state when `countryCode` turns to `LanguageTable`.

Tests should pin down the order of the sources: a first locale with a country wins, a later locale is used when the first has none, and the table region is used when no locale has one. They should also cover an entry with an empty or longer third field, an unmatched language, which must give an empty country, and a configuration read that throws, on both sides of N. For `apiLanguage`, "ptBR" must still give "pt-BR", an entry with an empty third field must give its second field alone, and no match must give "English".

@@ -2,7 +2,8 @@
  * Gathers device, app and locale values for login. Most fields are computed by their supplier
  * objects on first access and then cached. sdkVersion, osName and loginParams are fixed when the
  * object is first touched. apiLanguage and countryCode are recomputed on every read from the
- * current resources and LanguageTable.
+ * current resources and LanguageTable; countryCode turns to LanguageTable only when no configured
+ * locale names a country.
  */
 package phonelogin.ui
 
@@ -49,6 +50,14 @@
      */
     val loginParams: String = PhoneLoginHelper.params.phoneChannel
 
+    /** The first LanguageTable entry that matches pl_current_language, or null if none does. */
+    private fun currentLanguageEntry() =
+        ResourceUtils.loadString(R.string.pl_current_language).let { current_language ->
+            LanguageTable.languages.firstOrNull { language ->
+                TextUtils.equals("${language[1]}${language[2]}", current_language)
+            }
+        }
+
     /**
      * Finds the LanguageTable entry whose second and third fields, joined, match
      * pl_current_language. It returns the second field alone, or joined to the third with a
@@ -57,45 +66,41 @@
      */
     val apiLanguage: String
         get() {
-            val current_language = ResourceUtils.loadString(R.string.pl_current_language)
-            var defaultLanguage = "English"
-            for (language in LanguageTable.languages) {
-                val languageKey = "${language[1]}${language[2]}";
-                if (TextUtils.equals(languageKey, current_language)) {
-                    defaultLanguage =
-                        if (TextUtils.isEmpty(language[2])) "${language[1]}" else "${language[1]}-${language[2]}"
-                    break
-                }
-            }
-            return defaultLanguage
+            val language = currentLanguageEntry() ?: return "English"
+            return if (TextUtils.isEmpty(language[2])) "${language[1]}" else "${language[1]}-${language[2]}"
         }
 
+    /**
+     * The country of the first configured locale that has one, else the third field of the current
+     * LanguageTable entry if it is a two-letter code. The last resort is the country of
+     * Locale.CHINA or Locale.ENGLISH, chosen by the entry's name; the latter is empty.
+     */
     val countryCode: String
         get() {
-            var countryCode: String
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    countryCode =
-                        PhoneLoginHelper.application.resources.configuration.locales[0].country
-                } catch (e: Exception) {
-                    val current_language = ResourceUtils.loadString(R.string.pl_current_language)
-                    var localeKey = "English"
-                    for (language in LanguageTable.languages) {
-                        val languageKey = "${language[1]}${language[2]}";
-                        if (TextUtils.equals(languageKey, current_language)) {
-                            localeKey = "${language[0]}"
-                            break
-                        }
-                    }
-                    val imeiCountry =
-                        if (TextUtils.equals(localeKey, "")) Locale.CHINA else Locale.ENGLISH
-                    countryCode = imeiCountry.country
-                }
-            } else {
-                countryCode =
-                    PhoneLoginHelper.application.resources.configuration.locale.country
+            configuredCountry()?.let { return it }
+            val language = currentLanguageEntry() ?: return Locale.ENGLISH.country
+            val region = "${language[2]}"
+            if (region.length == 2 && region.all { it in 'A'..'Z' }) {
+                return region
             }
-            return countryCode
+            val imeiCountry =
+                if (TextUtils.equals("${language[0]}", "")) Locale.CHINA else Locale.ENGLISH
+            return imeiCountry.country
         }
 
+    /** Returns null when no configured locale has a country or the configuration can't be read. */
+    private fun configuredCountry(): String? {
+        try {
+            val configuration = PhoneLoginHelper.application.resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return configuration.locale.country.takeIf { it.isNotEmpty() }
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].country }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
